The oqs_bo_ms REST endpoints only work on one row per request. A client that needs to create, replace or delete a handful of records must send one call per record, and each call is written on its own, so a failure halfway leaves the set partly changed. We want batch variants of create, full update and delete-by-id alongside the existing single-row endpoints. An empty list should write nothing and report false, the way a partial update of a missing row does. The existing endpoints must keep their paths and behaviour.

Today the controller has one handler per operation. Every handler hands one entity or one id to the injected service and wraps the result in XfR.ok. Create takes a single OqsBoMs from the body and calls save. The full update takes a single body plus the path id, writes the id onto the body and calls updateById. Delete takes the path id and calls removeById. There is no path at all that accepts several records. A client syncing a list of records therefore loops over HTTP calls. Each call then runs on its own, so the work is neither atomic nor cheap.

The service already pages, looks up, saves, updates and removes through the generic service methods: page, getById, save, updateById and removeById. It is very probably a MyBatis-Plus IService. That interface also offers saveBatch, updateBatchById and removeByIds. So the batch endpoints can stay as thin as the existing ones: take the list, call the matching batch method and wrap the result in XfR.ok. Pushing the work into the service keeps the controller in its current style. Looping inside the controller and calling save once per record would not. It would also lose the single-statement-batch behaviour that the batch methods give.

For the paths I want to keep everything that exists untouched. Batch create goes on POST /oqsbomss/batch and batch full update on PUT /oqsbomss/batch. For PUT, the literal segment beats the {id} variable in Spring's mapping, so PUT /oqsbomss/batch never reaches putUpdate. Even without that, "batch" cannot bind to a Long id. Batch delete is DELETE /oqsbomss with the ids as a repeated or comma-separated query parameter. That keeps DELETE free of a request body, which some clients and proxies handle badly, and it mirrors how the paging endpoint already takes its input from query parameters. Today DELETE /oqsbomss?ids=4,5 matches no handler, because only GET and POST are mapped on that path, so Spring probably answers with method-not-allowed. After the change it reaches the new handler, calls removeByIds with the list [4, 5] and returns the service's boolean.

Binding the ids needs RequestParam, and the list parameters need java.util.List. Both imports are new, and they sit in two of the three separate import groups the file already has. I keep the parameter required, so a request without ids at all is rejected by Spring before the handler runs. That is the same treatment a missing path id gets today.

The empty case needs a decision. The single-row patch already sets a precedent: when nothing can be written, it short-circuits and the response carries false. I apply the same rule to every batch handler. A null or empty list returns XfR.ok(false) without touching the service. For example, POST /oqsbomss/batch with the body [] answers with false and issues no insert. With two objects in the body, it calls saveBatch once with both and returns whatever saveBatch reports. This also avoids depending on how the batch methods behave with an empty collection, which differs between library versions.

The batch full update has no path id to force onto each record, unlike putUpdate. Each record is matched by the id it carries in the body. A record sent without an id matches no row, so updateBatchById leaves that record without effect. I do not try to reject such records in the controller. That would need the entity's getter, which this controller never touches, and the behaviour matches what updateById already does with a missing id. I state this in the handler's comment so nobody expects path-style id forcing.

I deliberately leave out a batch partial update. The single patch loads the stored row, merges with ObjectCopyUtils and writes back. Doing that per record needs each record's id from the body, and it needs a policy for rows that do not exist. That is a separate decision and should not be mixed into this one.

The header comment lists the operations the controller serves. Once batch endpoints exist it would be incomplete, so I extend it. It will mention that batch create, full update and delete exist, and that an empty list writes nothing and yields false.

Nothing existing changes. The single-row handlers keep their signatures, paths and return values, and the condition query still passes "oqs_bo_ms" and the untouched request under the same two keys. Only new handlers are added, after the single-row handler of the same kind, so the file reads create, batch create, update, batch update and so on.

A test should pin down the following. POST /oqsbomss/batch with two records calls saveBatch once with a two-element list. The same call with an empty array returns false and never reaches the service. PUT /oqsbomss/batch is routed to the batch handler and not to putUpdate, and it passes the list through unchanged. DELETE /oqsbomss?ids=1,2,3 calls removeByIds with [1, 2, 3], and DELETE without ids is rejected. The existing PUT /oqsbomss/7 should still set id 7 on the body and call updateById, which shows the literal batch path did not shadow it.

@@ -3,7 +3,9 @@
  * injected service and wraps its result in XfR.ok. Reads go through paging by example, lookup by
  * id or a condition query; writes go through create, full update, partial update and delete by id.
  * Partial update reads the stored row first, merges the request body onto it and writes the merged
- * object back.
+ * object back. Batch endpoints create, fully update or delete several rows in one request; an empty
+ * list writes nothing and the response carries false, the same way a partial update of a missing
+ * row does.
  */
 package com.calnelor.sdktest.controller;
 
@@ -16,6 +18,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,11 +57,34 @@
     return XfR.ok(oqsBoMsServiceImpl.save(oqsBoMs));
   }
 
+  /**
+   * Creates every record in the body with one batch call. An empty list writes nothing.
+   */
+  @PostMapping("/oqsbomss/batch")
+  public XfR saveBatch(@RequestBody List<OqsBoMs> oqsBoMsList) {
+    if (oqsBoMsList == null || oqsBoMsList.isEmpty()) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(oqsBoMsServiceImpl.saveBatch(oqsBoMsList));
+  }
+
   @PutMapping("/oqsbomss/{id}")
   public XfR putUpdate(@RequestBody OqsBoMs oqsBoMs, @PathVariable Long id) {
     // The path id overwrites any id sent in the body, so updateById targets the addressed row.
     oqsBoMs.setId(id);
     return XfR.ok(oqsBoMsServiceImpl.updateById(oqsBoMs));
+  }
+
+  /**
+   * Fully updates every record in the body. There is no path id here, so each record is matched by
+   * the id it carries; a record without an id matches no row. An empty list writes nothing.
+   */
+  @PutMapping("/oqsbomss/batch")
+  public XfR putUpdateBatch(@RequestBody List<OqsBoMs> oqsBoMsList) {
+    if (oqsBoMsList == null || oqsBoMsList.isEmpty()) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(oqsBoMsServiceImpl.updateBatchById(oqsBoMsList));
   }
 
   @PatchMapping("/oqsbomss/{id}")
@@ -80,6 +107,18 @@
   }
 
   /**
+   * Deletes every row whose id is listed in the ids query parameter, for example ?ids=1,2,3. The
+   * parameter is required; an empty list deletes nothing.
+   */
+  @DeleteMapping("/oqsbomss")
+  public XfR removeByIds(@RequestParam List<Long> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(oqsBoMsServiceImpl.removeByIds(ids));
+  }
+
+  /**
    * 复杂查询
    */
   @PostMapping("/oqsbomss/query")
